The bitmap loader test casts each ImageView's drawable to BitmapDrawable in two separate places. When a view shows no bitmap, the test dies with a NullPointerException or ClassCastException instead of a clear assertion failure. The casts should be shared and report that plainly.

In the bitmap loader test, two of the three loads are checked synchronously. For the memory-cache view it is `((BitmapDrawable) fromMemory.getDrawable()).getBitmap()`, and for the disk-cache view the same cast is done on `fromDisk`. Both depend on `setImageView` having already set a BitmapDrawable. If the loader regresses and leaves the view empty, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If it sets some other drawable, such as a placeholder, the cast throws a ClassCastException. Either way the failure reads as a crash in the test rather than a broken expectation, and the same cast-and-unwrap expression is written out twice.

I want one small private helper that takes an ImageView, asserts with a message that its drawable is a BitmapDrawable, and returns the bitmap. Both synchronous checks then use it. I considered widening `await` or giving it a variant that returns the bitmap. But `await` is public and used elsewhere in the program with plain boolean conditions (the contacts tests call it with list sizes), and the memory and disk paths are meant to be checked without waiting at all. So a separate helper is the better fit, and `await` stays untouched.

The existing assertions stay exactly as strong. `assertSame(loaded, ...)` still requires the identical Bitmap instance from the memory cache. The disk check still requires `Color.RED` at pixel (3, 3). `assertNotNull(fresh.get(url))` and the single-hit count remain. The only difference is how a missing bitmap is reported. The helper uses `assertTrue` with a message, which the file already imports, so no new import is needed.

Take a disk load that leaves `fromDisk` with no drawable. Today the pixel check evaluates `((BitmapDrawable) null).getBitmap()` and throws NullPointerException. With the helper, `assertTrue` fails with "ImageView shows no BitmapDrawable" first. When the loader works, the memory view yields the same `loaded` instance as before and the disk view yields a 40-wide red bitmap, so both assertions pass as they do now.

@@ -101,6 +101,12 @@
         assertTrue(cond.call());
     }
 
+    /** Returns the bitmap an ImageView shows, failing as an assertion if it shows none. */
+    private static Bitmap shownBitmap(ImageView view) {
+        assertTrue("ImageView shows no BitmapDrawable", view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void bitmapLoaderFillsMemoryAndDiskThenServesFromThem() throws Exception {
         String url = base + "/face.png";
@@ -119,14 +125,14 @@
         ImageView fromMemory = new ImageView(app);
         BitmapAsyncImageLoader.setImageView(url, fromMemory, dir, memory);
         // The same Bitmap instance, set at once, shows that it came from the memory cache.
-        assertSame(loaded, ((BitmapDrawable) fromMemory.getDrawable()).getBitmap());
+        assertSame(loaded, shownBitmap(fromMemory));
 
         SmartMemoryCache fresh = new SmartMemoryCache();
         ImageView fromDisk = new ImageView(app);
         // A new empty memory cache forces the disk path; the bitmap is set at once and copied into
         // that cache.
         BitmapAsyncImageLoader.setImageView(url, fromDisk, dir, fresh);
-        assertEquals(Color.RED, ((BitmapDrawable) fromDisk.getDrawable()).getBitmap().getPixel(3, 3));
+        assertEquals(Color.RED, shownBitmap(fromDisk).getPixel(3, 3));
         assertNotNull(fresh.get(url));
         // Only the first load reached the server.
         assertEquals(1, hits.get());
